The message list on the inform screen can only show made-up content. The adapter always reports ten rows, and each bind invents two lines whose station lists are filled with empty placeholder stations, so real message data has nowhere to go. The adapter should accept the lines for each row from its caller, both at construction and later when new data arrives. The row count should follow that data. Screens that build the adapter from only a context, as the inform activity does today, should keep seeing the same sample rows until they supply data.

Right now the adapter has no input at all. Its only constructor stores the context. `getItemCount` returns a literal 10, and its comment says outright that the count does not depend on any data. `onBindViewHolder` builds a fresh `lineList` of two `SamLineListResponse.Line` objects on every bind. Each line gets a station list whose length depends only on the row position, and the list is handed to a new `SamLineV4Adapter`. Whatever the screen might want to show, this class ignores it. That is the gap: the adapter is a mock-up with the real structure (a row of lines, each line holding stations) but no way to feed it.

The data shape to accept follows from what the inner adapter already takes. `SamLineV4Adapter` is built from a context and a `List<SamLineListResponse.Line>`, and each outer row owns one such list. So the outer adapter's data is naturally a list of those lists, one entry per row. I will hold that as a `rowList` field of type `List<List<SamLineListResponse.Line>>`. I considered introducing a wrapper type for a row, but nothing in the current code asks for one. The inner adapter's parameter type already says what a row is, and a wrapper would force callers to convert for no gain.

The inform activity creates the adapter with just `this`, and that call must keep compiling and keep producing what it produces today. So the one-argument constructor stays exactly as it is. A null `rowList` means no data has been supplied, and in that state the adapter keeps showing the sample rows. A second constructor takes the context and the row list. A `setRowList` method replaces the data later and calls `notifyDataSetChanged`. That method is probably inherited from `RecyclerView.Adapter` through `BaseReAdapter`, since this class already overrides the adapter callbacks directly. Passing null back into `setRowList` returns to the sample rows, which keeps the meaning of null consistent.

I also considered simply deleting the sample generation and letting an adapter without data show nothing. That would empty the inform screen, because the activity never supplies data. It would change what an existing caller gets, and the task asks for the opposite. So the sample code stays, but it moves out of `onBindViewHolder` into a private `buildSampleLines(int position)`. The loop and the position ladder stay unchanged inside it. The bind method then asks a single place for the row's lines and no longer knows whether they are real or invented.

That single place is a public `getRow(int position)`. `onCreateViewHolder` registers the adapter itself as the row's click listener, and the bind tags the item view with its position. A click handler therefore knows the position but has no way to reach the row's content. `getRow` closes that gap and is the same lookup the bind uses, so both always agree. In sample mode it builds the sample lines for that position. With data it returns `rowList.get(position)`, and a null entry becomes an empty list so the inner adapter never receives null.

`getItemCount` becomes `rowList == null ? SAMPLE_ROW_COUNT : rowList.size()`, with the ten lifted into a named constant so the sample path reads as deliberate. Its comment, which claims the count never depends on data, would become false, so it changes with the code. The file header also says that no data is passed in, and that sentence has to be rewritten to describe both modes. The comment before the inner adapter creation said every row's nested list has two entries. That now holds only for sample rows, so the two-entries remark moves to the end of `buildSampleLines`. The new comment at the bind says the nested list has one entry per line of the row. The loop comment "Two lines per row" becomes "Two lines per sample row" for the same reason.

Under the present lines, position 2 yields two lines, each holding three `StationInfo` objects: two from the `position == 2` branch plus the one added after the chain. Under the new lines, an adapter built with only a context gives exactly the same result at position 2, because the sample path runs the same loop. Now suppose the caller passes a row list of three entries, the second holding a single line with five stations. `getItemCount` returns 3, not 10. Binding position 1 hands that one-line list to `SamLineV4Adapter`, so the nested list shows one entry instead of two invented ones.

Edge cases follow from the types. An empty but non-null `rowList` gives zero rows, which is the right thing for a screen with no messages. It does not fall back to samples, because the caller has said there is nothing to show. A null element inside the list gives a row with an empty nested list rather than a crash. An out-of-range position in `getRow` throws the list's own index exception. Bind is only called for positions below `getItemCount`, so that can only happen through a misuse of `getRow`, and failing loudly is better than guessing.

The adapter stores the caller's list without copying it, matching how the inner adapter is handed its list today. A caller that mutates its list must call `setRowList` again, or otherwise notify, for the change to appear. I will keep it that way rather than add defensive copies the rest of the adapter does not use. Building a new layout manager and inner adapter on every bind stays as it is. Its comment remains accurate, and reworking view reuse is a separate concern from feeding data in.

No new imports are needed. `List`, `ArrayList` and `SamLineListResponse` are already imported, and the inner adapter's constructor is called with the same argument types as before. The view holder, `onCreateViewHolder` and the click wiring are untouched.

A test should pin down four things. First, an adapter built from a context alone reports ten rows, and `getRow(2)` returns two lines of three stations each, while `getRow(0)` returns two lines of one station each. Second, an adapter given a list of three rows reports three, and `getRow(1)` returns the exact list passed in. Third, a null entry yields an empty list. Fourth, `setRowList(null)` after real data returns the count to ten.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of rows, each holding a nested vertical list fed to a SamLineV4Adapter. No
- * data is passed in: every bind builds two Line objects whose station lists hold only newly
- * constructed StationInfo instances, with the count set by the row position.
+ * Shows one row per supplied entry, each holding a nested vertical list fed to a SamLineV4Adapter
+ * with that entry's lines. Until data is supplied, a fixed number of sample rows is shown: every
+ * bind then builds two Line objects whose station lists hold only newly constructed StationInfo
+ * instances, with the count set by the row position.
  */
 package com.tallanex.mobile.adapter.re.v4;
 
@@ -24,16 +25,46 @@
 import java.util.List;
 
 public class MessageV4Adapter extends BaseReAdapter {
+    // Rows shown while no real data has been supplied.
+    private static final int SAMPLE_ROW_COUNT = 10;
+
     private Context context;
+    // One entry per row, each holding the lines shown in that row's nested list. Null means no
+    // data has been supplied yet and the sample rows are shown instead.
+    private List<List<SamLineListResponse.Line>> rowList;
 
     public MessageV4Adapter(Context context) {
         this.context = context;
     }
 
+    public MessageV4Adapter(Context context, List<List<SamLineListResponse.Line>> rowList) {
+        this.context = context;
+        this.rowList = rowList;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Passing null falls back to the sample rows.
+     */
+    public void setRowList(List<List<SamLineListResponse.Line>> rowList) {
+        this.rowList = rowList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lines shown in the row at the given position, as handed to the nested list.
+     */
+    public List<SamLineListResponse.Line> getRow(int position) {
+        if (rowList == null) {
+            return buildSampleLines(position);
+        }
+        List<SamLineListResponse.Line> row = rowList.get(position);
+        return row == null ? new ArrayList<SamLineListResponse.Line>() : row;
+    }
+
     @Override
     public int getItemCount() {
-        // The count does not depend on any data; it is always ten rows.
-        return 10;
+        // Without supplied data the sample rows are shown; otherwise one row per supplied entry.
+        return rowList == null ? SAMPLE_ROW_COUNT : rowList.size();
     }
 
     @Override
@@ -45,8 +76,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         vh.recyclerView.setLayoutManager(layoutManager);
+        // The inner adapter receives the row's lines, so the nested list has one entry per line.
+        SamLineV4Adapter adapter = new SamLineV4Adapter(context, getRow(position));
+        vh.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the placeholder lines shown at the given position while no data has been supplied.
+     */
+    private List<SamLineListResponse.Line> buildSampleLines(int position) {
         List<SamLineListResponse.Line> lineList = new ArrayList<>();
-        // Two lines per row, each getting its own station list.
+        // Two lines per sample row, each getting its own station list.
         for (int i = 0; i < 2; i++) {
             SamLineListResponse.Line line = new SamLineListResponse.Line();
             List<SamLineListResponse.StationInfo> stationList = new ArrayList<>();
@@ -75,9 +115,8 @@
             lineList.add(line);
         }
 
-        // The inner adapter receives both lines, so every row's nested list has two entries.
-        SamLineV4Adapter adapter = new SamLineV4Adapter(context, lineList);
-        vh.recyclerView.setAdapter(adapter);
+        // Two lines per sample row, so every sample row's nested list has two entries.
+        return lineList;
     }
 
     @Override
